In the refund popup, a reason cannot be taken back once it is tapped. The user can only switch to another of the five, so someone who wants to explain the refund purely in the remark field still sends a reason they did not mean. Tapping the selected reason again should clear it and its highlight.

Retrying also has to stay correct. Today, if a request with only a typed remark fails and is confirmed again, the old remark is treated as a reason and sent alongside the new text. Each attempt should send only what the popup currently holds.

The refund popup offers five reason buttons and a free remark field. Each button's listener does the same three things: it calls initviews to put all five backgrounds back to normal, writes its own label into infos, and gives itself the highlighted background. Nothing in those listeners looks at what was selected before, so tapping a highlighted button simply selects it again. The only way out of a wrong tap is another reason, and there is no way back to having none.

That matters because a remark alone is a legitimate request. The confirm handler explicitly allows for it: when infos is empty and the remark is not, the remark goes out unchanged. A user who brushes "不想要了" and then decides to describe the problem in words loses access to that path, and the shop receives a reason that contradicts the explanation next to it.

The obvious small step is to compare the tapped label with infos and clear infos when they match. That does not hold up, because infos has two jobs. Before confirm it holds the chosen label, and after confirm it holds the full text that is sent as remarks. With "退货" chosen and "破损" typed, infos becomes "退货：破损". If that request fails and the user reopens the popup, the "退货" button still carries its highlight, yet a comparison with infos says it is not selected, so the tap would select it again instead of clearing it.

The present code copes with the double role by cutting infos at the first full-width colon when confirm is tapped. I could reuse that cut in the comparison, but it rests on a guess: that whatever stands before the colon is a reason. The guess is right when a reason was chosen and wrong when only a remark was typed, so building a toggle on it would spread the weakness to a second place.

The remark-only case shows this with values. Nothing is chosen, "破损" is typed and confirm is tapped: infos goes from empty to "破损". If the request fails and confirm is tapped again, the split returns "破损", which now counts as a reason, and the remark is appended, giving "破损：破损". If the user changes the remark to "漏发" before retrying, the text sent is "破损：漏发". If they empty the field instead, the old "破损" still goes out.

A remark that itself contains the full-width colon behaves no better. "尺寸：偏大" without a reason goes out intact the first time, but the retry yields "尺寸：尺寸：偏大". The extreme case is a remark consisting only of that colon: on the retry, split drops the trailing empty strings and returns an empty array, so reading element zero throws in the click handler.

So I keep the two things apart. A new field, reason, holds the label of the highlighted button or an empty string, and only the reason buttons change it. The infos field stays as the text to be sent, and confirm builds it afresh from reason and the current remark each time. The expression keeps its shape: reason alone, remark alone, or both joined by the colon. The split has nothing left to do and goes away, and with it every result that depended on the previous attempt.

With that in place the same inputs come out clean. Remark "破损" with no reason gives "破损" on the first tap and "破损" again on the retry; changed to "漏发" it gives "漏发", and emptied it gives an empty string. Reason "退货" with "破损" gives "退货：破损" both times, exactly as today. Choosing "退货", tapping it again and typing "破损" gives plain "破损", which the present listeners cannot produce once a reason has been tapped.

The toggle belongs in one method, selectReason, which takes the button and its label. Copying the comparison into five listeners would add five chances to get it wrong, and they already differ only in those two values. The method works out whether the label is the current reason, calls initviews so that no stale highlight survives, and then either empties reason or stores the label and highlights the button. The highlight drawable is now fetched there instead of being captured by the listeners, because that is the only place that needs it. The labels themselves stay as they are, since they form part of what the server receives.

Some behaviour is worth stating plainly. A quick double tap on an unselected reason now ends with nothing selected, which is what a toggle means, and the missing highlight makes it evident. Confirming with neither a reason nor a remark still sends an empty text, as it does today for an untouched popup; whether that should be refused is a separate decision. Cancel leaves the choice alone, and since the popup is reused, the highlight and reason remain in step when it opens again.

Several comments describe infos as the chosen reason: the overview at the top, the field's own comment, the one on popupWindow and the one at the cancel button. They become false once the roles are split, so they change too, as does the note on initviews saying that the buttons' own listeners call it. The cancel comment also says that no button is highlighted after a reset, which would mislead a reader about the new pairing of reason and highlight. The order screen opens this activity through an ordinary Intent, and nothing here touches what it has to pass.

A test should pin the text that confirm produces and the selection behind it. The useful cases are: one tap selects, a second tap on the same button clears both reason and highlight, and a tap on a different button moves the selection. After a failed attempt, a second confirm should yield the same text for the same input, with and without a reason, and a changed remark should fully replace the earlier one. I would also include a remark containing the full-width colon and one consisting only of it, as both go wrong on a retry today.

@@ -5,8 +5,8 @@
  * lead to duihuan, loadNewsData or loadNewsDatas, and each one posts a form to the shop server
  * with headers built by HttpHeaderUtil. A successful pay request hands the returned payload to
  * zfbPay or wxPay, and the Alipay result comes back through mHandler on the main thread. The
- * refund popup listeners and the refund request share the popup, the chosen reason in infos and
- * the flagre gate.
+ * refund popup listeners and the refund request share the popup, the chosen reason, the remarks
+ * text in infos and the flagre gate.
  */
 package com.zenreren.shopingphone.ui.activity;
 
@@ -127,8 +127,13 @@
     @BindView(R.id.tou)
     ImageView tou;
     /**
-     * Refund reason picked in the popup; the confirm button combines it with the typed remark, and
-     * loadNewsData sends the result as remarks.
+     * Label of the refund reason highlighted in the popup, or empty when none is selected; only
+     * selectReason changes it, so it survives a failed request.
+     */
+    private String reason="";
+    /**
+     * Refund text that loadNewsData sends as remarks; the confirm button rebuilds it on every tap
+     * from reason and the typed remark.
      */
     private String infos="";
     /**
@@ -520,7 +525,7 @@
 
     /**
      * Created on the first changeIcon call and reused for every later refund request; its
-     * listeners and the reason held in infos persist between showings.
+     * listeners, the chosen reason and its highlight persist between showings.
      */
     private PopupWindow popupWindow;
     /**
@@ -577,51 +582,39 @@
             tv_tuikuan3 = (TextView) popupView.findViewById(R.id.tv_tuikuan3);
             tv_tuikuan4 = (TextView) popupView.findViewById(R.id.tv_tuikuan4);
             tv_tuikuan5 = (TextView) popupView.findViewById(R.id.tv_tuikuan5);
-            // Highlight for the selected reason: each reason button first resets all five through
-            // initviews, so only one looks selected, and then overwrites infos with its own label.
-            final Drawable drawable = getBaseContext().getResources().getDrawable(R.drawable.btn_tixian_bg001);
+            // Each reason button passes itself and its label to selectReason, which keeps at most
+            // one reason selected and clears the choice when the selected button is tapped again.
             tv_tuikuan1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                   initviews();
-                    infos="退款";
-                    tv_tuikuan1.setBackground(drawable);
+                    selectReason(tv_tuikuan1, "退款");
                 }
             });
             tv_tuikuan2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    initviews();
-                    infos="退货";
-                    tv_tuikuan2.setBackground(drawable);
+                    selectReason(tv_tuikuan2, "退货");
 
                 }
             });
             tv_tuikuan3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    initviews();
-                    infos="质量问题";
-                    tv_tuikuan3.setBackground(drawable);
+                    selectReason(tv_tuikuan3, "质量问题");
 
                 }
             });
             tv_tuikuan4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    initviews();
-                    infos="发错货";
-                    tv_tuikuan4.setBackground(drawable);
+                    selectReason(tv_tuikuan4, "发错货");
 
                 }
             });
             tv_tuikuan5.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    initviews();
-                    infos="不想要了";
-                    tv_tuikuan5.setBackground(drawable);
+                    selectReason(tv_tuikuan5, "不想要了");
 
                 }
             });
@@ -633,11 +626,10 @@
                     // On confirm, the reason chosen above is sent as remarks, followed by the remark
                     // field text when one is typed (a retry keeps the reason, not the old remark).
                     String remark = edit_beizhu.getText().toString();
-                    // Example: reason "退货" with remark "破损" gives "退货：破损". If that request fails
-                    // and confirm is pressed again, the split on the full-width colon first cuts
-                    // infos back to "退货". A reason alone or a remark alone is sent unchanged.
-                    infos = infos.split("：")[0];
-                    infos = remark.isEmpty() ? infos : infos.isEmpty() ? remark : infos + "：" + remark;
+                    // Example: reason "退货" with remark "破损" gives "退货：破损". infos is rebuilt from
+                    // reason on every tap, so a retry carries over no text from an earlier attempt.
+                    // A reason alone or a remark alone is sent unchanged.
+                    infos = remark.isEmpty() ? reason : reason.isEmpty() ? remark : reason + "：" + remark;
                     // The request is sent only while the popup is showing, so a tap after it has
                     // closed sends nothing.
                     if (popupWindow.isShowing()) {
@@ -649,8 +641,8 @@
                 }
             });
             final View txt_editquxiao = popupView.findViewById(R.id.txt_editquxiao);
-            // Cancel closes the popup but keeps infos, so reopening it still holds the last chosen
-            // reason even though no button is highlighted after a reset.
+            // Cancel closes the popup but keeps reason and the highlighted button, so reopening it
+            // shows the last choice still selected.
             txt_editquxiao.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -720,8 +712,23 @@
 
     }
     /**
-     * Resets all five reason buttons to the normal background; only their own listeners call it,
-     * and those exist only after changeIcon has found the buttons.
+     * Handles a tap on a refund reason button: an unselected reason becomes the only highlighted
+     * one, while tapping the selected reason again clears it and leaves all five buttons normal.
+     */
+    private void selectReason(TextView button, String label) {
+        boolean selected = label.equals(reason);
+        initviews();
+        if (selected) {
+            reason="";
+        } else {
+            reason=label;
+            button.setBackground(getBaseContext().getResources().getDrawable(R.drawable.btn_tixian_bg001));
+        }
+    }
+
+    /**
+     * Resets all five reason buttons to the normal background; only selectReason calls it, and the
+     * listeners that lead there exist only after changeIcon has found the buttons.
      */
     private void initviews() {
         Drawable drawable = getBaseContext().getResources().getDrawable(R.drawable.btn_tixian_bg);
